When a tip is accepted with flag 142 or 143, the map screen takes the server's amount only if it is a plain integer string. An amount such as "50.00" or "5.5" makes the success handling throw before the screen refreshes, and analytics records the tip as 0. Whole amounts written with decimals should count as that whole number in both places. An amount that is not whole should leave the selected tip alone and still refresh the screen. The sheets for every other flag must keep their present texts and behaviour, without the repeated handling that makes this code hard to change.

The success branch reads the server's amount in two ways that disagree. The analytics part uses toIntOrNull with a fallback of 0, so it never fails on a strange string. The branches for flags 142 and 143 check that data.data and Constants.tip are not null and then call data.data!!.toInt(), which throws NumberFormatException for anything that is not a plain integer. The comment above the 142 assignment even says so. One response can therefore be logged quietly and then break the screen a moment later.

The position of that toInt call makes the failure worse. By then the progress dialog is already dismissed, and activity.refreshUi() comes after the assignment, so the exception skips the refresh. The call also sits outside the try that protects the analytics. The observer is invoked directly from the lambda that MapScreenActivity passes to tipLiveData.observe, so nothing in that lambda catches the exception, and it probably ends the app. The rider would see this just after the server has answered the tip request.

Take flag "142" with data "50.00" while Constants.tip exists. Under the present lines tip_amount is logged as 0, because "50.00".toIntOrNull() is null, and then "50.00".toInt() throws, so selectedTip is not set and refreshUi never runs. Under the new lines both readers get 50: tip_amount is logged as 50, selectedTip becomes 50 and the screen refreshes. With data "50" both versions give 50 everywhere, so the ordinary case does not move.

The second example is flag "143" with data "5.5". Today tip_amount is 0 and the assignment throws. With the change tip_amount is still 0, selectedTip keeps the value it had, and refreshUi runs. I considered rounding or truncating, but selectedTip is assigned an Int here, and showing 6 or 5 for a tip of 5.5 would put an amount on screen that the server never sent. Keeping the earlier selection is the more cautious choice, since it is probably what the rider picked.

So I want one function that answers a single question: which whole number, if any, does this string stand for? wholeTipAmount tries toIntOrNull first, which keeps every string that parses today on the same path with the same result. Only when that fails does it try toDoubleOrNull, and it accepts the result only if converting it to Int and back gives the same Double. It returns null for everything else, and each caller decides what null means.

The round trip through Int also covers the awkward inputs without separate checks. "9999999999" parses as a Double, but toInt clamps it to the largest Int, the comparison fails and the result is null. NaN is not equal to anything, so it is rejected as well. An empty string or a word fails both parses. A negative integer string still goes through as it does today, because judging whether a tip may be negative is not part of this work.

Wrapping the two toInt calls in a try, as the analytics part does, would be smaller. It would stop the exception, but "50.00" would then be treated as unreadable and the rider would keep seeing an old tip although the server sent a perfectly clear amount. It would also leave analytics and the screen with separate rules for the same string, which is the root of the trouble. A shared parser fixes both at once.

The branches for 142 and 143 contain the same statements, and their comments say that they are handled the same way. I merge them into one case that calls applyServerTip, which sets the selected tip if both the amount and Constants.tip are present and then always refreshes. A null amount or a missing tip object behaves as before: nothing is assigned and the refresh still happens. Leaving two copies would mean that the parsing fix has to be kept correct twice.

The same success branch builds the sheet four times. Flags 102 and 103 and the fallback after the when all use data.title, data.error and "OK" with a null listener, and flag 104 differs only in its texts and in the listener that opens the wallet. Every copy calls setCancelable(false) and shows the dialog under "TAG". I move the construction into showSheet, which takes the TYPE_TWO value and the optional listener, so each case states only what is particular to it.

I pass the finished BottomSheetType.TYPE_TWO to showSheet rather than a title and a message. The declared nullability of title and error belongs to the response class, and a helper with its own String parameters would have to guess at it. Passing the object keeps the constructor calls with exactly the arguments that they have now. It also means the 104 case keeps its three string resources and its listener untouched.

Once 102 and 103 use the same sheet as the fallback, they need no cases of their own, so the else branch can serve them together with unknown flags and a null flag. That removes the need for the early returns, because the when picks exactly one reaction and nothing follows it. The observable result for these flags is the same non-cancelable sheet. I name 102 and 103 in the comment above else, so that a reader searching for those flags still finds where they end up.

Two comments must follow the code. The header says that handled flags return early and that a fallback sheet runs at the end, which will no longer be true, so it describes the rule for amounts instead. The analytics comment gives "50" and "5.5" as examples and needs "50.00" beside "50". Anyone who reads the RIDE_TIP event should know that tip_amount for such strings changes from 0 to the real number. The flag property keeps its own toIntOrNull and its fallback.

Tests should pin down the amounts first: for flags 142 and 143, "50" and "50.00" both set selectedTip to 50, while "5.5", "abc" and null leave it alone, and refreshUi is called once in every one of these cases. The logged tip_amount should be 50 for the first two and 0 for the rest. A second group should check that 102, 103, an unknown flag and a null flag show the server's title and error, and that 104 still offers the way to the wallet. These need a fake or mocked activity, and whether the project already has one still has to be checked.

@@ -4,8 +4,8 @@
  * analytics event, then picks a reaction by the response's string flag. Flags 102 and 103 and any
  * unmatched flag show the server's title and error in a non-cancelable sheet; 104 shows an
  * insufficient-balance sheet whose action opens the wallet; 142 and 143 update the shared selected
- * tip and refresh the screen. Each handled flag returns early, so the fallback sheet at the end
- * runs only for unmatched flags.
+ * tip and refresh the screen. The server sends the amount as a string and the selected tip is a
+ * whole number, so "50" and "50.00" both count as 50, while an amount like "5.5" is not applied.
  */
 package com.vallabex.presenter.view.maps
 
@@ -32,15 +32,15 @@
             }
             is DataState.SUCCESS -> {
                 Timber.d("provideTipLiveDataObserver -> SUCCESS")
-                // Analytics fields fall back to 0 when a value is null or not an integer, e.g.
-                // data "50" gives tip_amount 50 while "5.5" gives 0; any exception here, such as a
+                // Analytics fields fall back to 0 when a value is null or not a whole number, e.g.
+                // data "50" or "50.00" gives tip_amount 50 while "5.5" gives 0; any exception here, such as a
                 // failed cast, is logged and does not stop the UI handling below.
                 try {
                     val eventProperties = HashMap<String, Any>()
                     eventProperties["engagement_id"] =
                         Data.cEngagementId.toIntOrNull() ?: 0
                     eventProperties["tip_amount"] =
-                        (it.data as ProvideTipResponse).data?.toIntOrNull() ?: 0
+                        wholeTipAmount((it.data as ProvideTipResponse).data) ?: 0
                     eventProperties["flag"] =
                         (it.data as ProvideTipResponse).flag?.toIntOrNull() ?: 0
 
@@ -56,30 +56,8 @@
                 // shown together.
                 activity.dismissProgressDialog()
                 when(data.flag){
-                    "102"-> {
-                        val bottomSheetDialog = BottomSheetDialogMaster(
-                            BottomSheetType.TYPE_TWO(data.title, data.error, "OK", null),
-                            null,
-                            activity.homeViewModel
-                        )
-                        // Non-cancelable, so back presses and outside taps do not close the sheet.
-                        bottomSheetDialog.setCancelable(false)
-                        bottomSheetDialog.show(activity.supportFragmentManager, "TAG")
-                        return
-                    }
-                    "103"-> {
-                        val bottomSheetDialog = BottomSheetDialogMaster(
-                            BottomSheetType.TYPE_TWO(data.title, data.error, "OK", null),
-                            null,
-                            activity.homeViewModel
-                        )
-                        bottomSheetDialog.setCancelable(false)
-                        bottomSheetDialog.show(activity.supportFragmentManager, "TAG")
-                        return
-
-                    }
                     "104"-> {
-                        val bottomSheetDialog = BottomSheetDialogMaster(
+                        showSheet(
                             BottomSheetType.TYPE_TWO(
                                 activity.getString(R.string.insufficient_balance),
                                 activity.getString(R.string.insufficient_balance_message),
@@ -89,46 +67,17 @@
                             object : BottomSheetActionListener {
                                 // Recharging the wallet is done on the wallet screen.
                                 override fun onActionJ() = activity.startActivity(Intent(activity, WalletActivity::class.java))
-                            },
-                            activity.homeViewModel
+                            }
                         )
-                        bottomSheetDialog.setCancelable(false)
-                        bottomSheetDialog.show(
-                            activity.supportFragmentManager,
-                            "TAG"
-                        )
-                        return
                     }
-                    "142"-> {
-                        // Stores the server's amount as the selected tip before refreshing the ride's
-                        // end: the tip views and the end sheet's amount. A non-numeric value makes toInt throw NumberFormatException.
-                        if(data.data != null && Constants.tip != null){
-                            Constants.tip!!.selectedTip = data.data!!.toInt()
-                        }
-                        activity.refreshUi()
-                        return
-                    }
-                    "143"-> {
-                        // Handled the same way as 142: a numeric amount replaces the selected tip
-                        // when a tip object exists, then the screen refreshes.
-                        if(data.data != null && Constants.tip != null){
-                            Constants.tip!!.selectedTip = data.data!!.toInt()
-                        }
-                        activity.refreshUi()
-                        return
-                    }
-                    else->{}
+                    "142", "143"-> applyServerTip(data)
+                    // Flags 102 and 103, any unknown flag and a null flag show the server's title
+                    // and error with an OK button.
+                    else-> showSheet(
+                        BottomSheetType.TYPE_TWO(data.title, data.error, "OK", null),
+                        null
+                    )
                 }
-                // Reached for any flag not matched above, including a null flag, and shows the
-                // server's title and error with an OK button.
-                val bottomSheetDialog = BottomSheetDialogMaster(
-                    BottomSheetType.TYPE_TWO(data.title, data.error, "OK", null),
-                    null,
-                    activity.homeViewModel
-                )
-                bottomSheetDialog.setCancelable(false)
-                bottomSheetDialog.show(activity.supportFragmentManager, "TAG")
-
             }
             is DataState.FAILURE -> {
                 Timber.d("provideTipLiveDataObserver -> FAILURE")
@@ -141,4 +90,27 @@
         }
     }
 
+    private fun showSheet(type: BottomSheetType.TYPE_TWO, listener: BottomSheetActionListener?) {
+        val bottomSheetDialog = BottomSheetDialogMaster(type, listener, activity.homeViewModel)
+        // Non-cancelable, so back presses and outside taps do not close the sheet.
+        bottomSheetDialog.setCancelable(false)
+        bottomSheetDialog.show(activity.supportFragmentManager, "TAG")
+    }
+
+    // Stores the server's amount as the selected tip before refreshing the ride's end: the tip
+    // views and the end sheet's amount. Without a whole amount the earlier selection stays.
+    private fun applyServerTip(data: ProvideTipResponse) {
+        val amount = wholeTipAmount(data.data)
+        if(amount != null && Constants.tip != null){
+            Constants.tip!!.selectedTip = amount
+        }
+        activity.refreshUi()
+    }
+
+    // Gives 50 for "50" and "50.00", and null for "5.5", for text that is not a number and for
+    // values outside the Int range, so that no amount is rounded to one the server did not send.
+    private fun wholeTipAmount(raw: String?): Int? =
+        raw?.toIntOrNull()
+            ?: raw?.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
 }
